The memory callback only frees anything at trim levels 10, 15 and 20. Once the app is in the background, the system reports levels 40, 60 and 80, and we ignore all of them. That means the app keeps its bitmaps, media cache and media store helper alive while it sits in the LRU list. That makes the process a more likely kill target, and it gives back nothing when the system asks. Background trim levels should free memory in proportion to their severity. Level 80 should release everything, the way the critical running level already does.

Today `onTrimMemory` branches on three exact values. At 10 it logs a warning and hands off to `MemoryTrimmer.INSTANCE.trimMemoryCache()`. At 15 it logs an error and does the full release: it recycles bitmaps through `BitmapCache.recycleAll()`, trims `MediaCache` to zero, and shuts down the `MediaStoreHelper` obtained from `getCacheStore()` if there is one. At 20 it logs, recycles bitmaps and clears `MediaCache.cache`. The Javadoc says openly that any other level, "such as 40 or 80, does nothing". The header comment describes only those three levels.

That gap matters because 40, 60 and 80 are the levels the system sends once the UI is gone and the process sits in the background. On recent platform versions the background notification is probably the main one an app still receives besides 20. So the cache-release logic exists but is never reached while the process waits to be reclaimed. A process that keeps its artwork bitmaps and media cache at that point frees nothing when the system asks.

I want background levels to reuse the two release paths the class already has, not invent a third policy. Levels 40 and 60 mean the process is in the LRU list but may well be brought back. For those, the lighter level-20 treatment fits: recycle bitmaps and clear `MediaCache.cache`, leaving the media store helper running so a return to the foreground does not find its scope cancelled. Level 80 means the process is near the top of the kill list. There the heavy level-15 treatment fits: recycle, trim to zero, cancel the helper's scope, close its dispatcher and clear its entries. Because the app is not visible at 80, tearing down the helper costs nothing the user can notice.

To avoid copying the level-15 and level-20 bodies a second time, I move each into a private method on the class. `releaseUiCaches()` takes the level-20 body and `releaseAllCaches()` takes the level-15 body. Each branch then logs its own message and calls one of them. I move the bodies exactly as they are, including the unused `currentLevel`, `artworkImage` and `cacheState` reads and the doubled `recycleAll()` call. That way levels 15 and 20 run the same calls in the same order as before, and the existing comments about the `instanceof` check and the scope-before-dispatcher order travel with the code they describe.

I considered mapping 40, 60 and 80 onto `MemoryTrimmer.INSTANCE.trimMemoryCache()` the way level 10 does. That would be less precise. Level 10 is a foreground, still-running signal, and the trimmer's behaviour is defined elsewhere. I also considered a single `level >= 40` range check. Explicit values keep the same exact-match style as the existing branches, and they do not silently pick up any level value the platform might add later.

Each new branch logs in the file's style, with escaped Chinese text like the existing messages. For 40 and 60 the log is an info line saying the app went to the background and caches are being cleared, reusing the same "clear caches" wording as level 20. For 80 it is a warning that the process is about to be reclaimed and all caches are released. Level 5 still falls through and does nothing, and the Javadoc will say so now instead of naming 40 and 80.

Two examples make the difference concrete. For `onTrimMemory(40)` the present code matches none of 10, 15 or 20, so nothing is logged and `MediaCache.cache` keeps its entries. Afterwards it logs at info level, recycles bitmaps and empties `MediaCache.cache`. For `onTrimMemory(80)` the present code likewise does nothing. Afterwards it logs a warning, calls `MediaCache.trim(0)`, and, when `getCacheStore()` returns a `MediaStoreHelper`, cancels its scope, closes its dispatcher and clears its entries before calling `System.runFinalization()`.

One edge case is a process that has already received 15 and then receives 80. `getCacheStore()` probably still hands back the same helper, so `cancelScope` and `dispatcher.close()` would run a second time. I still have to check that both are idempotent; cancelling a scope usually is. Another is a process that gets 40 and then 80 in sequence. The second call finds `MediaCache.cache` already empty and still shuts down the helper, which is harmless. `AppInitializer` registers this object through `registerComponentCallbacks`, and nothing else calls these methods, so the new private helpers change no public surface.

A test should drive `onTrimMemory` with 5, 10, 15, 20, 40, 60 and 80. It should assert that 40 and 60 empty `MediaCache.cache` but leave the helper's entries intact, and that 80 clears the helper's entries. It should also check that 5 touches nothing and that 15 and 20 keep their current effects. The header comment and the Javadoc both get updated so they list the new level groupings.

@@ -1,8 +1,8 @@
 /*
  * Responds to Android memory callbacks by logging and freeing app caches. onLowMemory and trim
- * level 10 delegate to MemoryTrimmer.trimMemoryCache. Level 15 recycles bitmaps, trims MediaCache
- * to zero and shuts down the media store helper's scope, dispatcher and entries. Level 20 recycles
- * bitmaps and clears MediaCache.cache.
+ * level 10 delegate to MemoryTrimmer.trimMemoryCache. Levels 15 and 80 recycle bitmaps, trim
+ * MediaCache to zero and shut down the media store helper's scope, dispatcher and entries. Levels
+ * 20, 40 and 60 recycle bitmaps and clear MediaCache.cache.
  */
 package app.lyric2;
 
@@ -32,6 +32,34 @@
         h7.j_2.e("newConfig", configuration);
     }
 
+    private void releaseUiCaches() {
+        MemoryLevel currentLevel = MemoryTrimmer.INSTANCE.getMemoryLevel();
+        ArtworkImage artworkImage = ArtworkImage.INSTANCE;
+        BitmapCache.recycleAll();
+        MediaCache.cache.clear();
+    }
+
+    private void releaseAllCaches() {
+        MemoryLevel currentLevel = MemoryTrimmer.INSTANCE.getMemoryLevel();
+        ArtworkImage artworkImage = ArtworkImage.INSTANCE;
+        BitmapCache.recycleAll();
+        BitmapCache.recycleAll();
+        g0_2 cacheState = MediaCache.state;
+        MediaCache.trim(0);
+        Object store = MemoryTrimmer.INSTANCE.getCacheStore();
+        // getCacheStore returns an Object, so null or a value of another type skips the
+        // shutdown below.
+        MediaStoreHelper helper = store instanceof MediaStoreHelper ? (MediaStoreHelper) store : null;
+        if (helper != null) {
+            // The helper's scope is cancelled before its dispatcher is closed and its entries
+            // cleared.
+            ScopeHelper.cancelScope(helper.scope);
+            helper.dispatcher.close();
+            helper.entries.clear();
+        }
+        System.runFinalization();
+    }
+
     @Override
     public final void onLowMemory() {
         AppLog.INSTANCE.warn("\u7cfb\u7edf\u5185\u5b58\u4e0d\u8db3\uff01");
@@ -39,8 +67,11 @@
     }
 
     /**
-     * Only levels 10, 15 and 20 (TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and
-     * TRIM_MEMORY_UI_HIDDEN) are handled; any other level, such as 40 or 80, does nothing.
+     * Levels 10, 15 and 20 (TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and
+     * TRIM_MEMORY_UI_HIDDEN) are handled while the app runs. The background levels 40 and 60
+     * (TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE) release the same caches as level 20, and
+     * level 80 (TRIM_MEMORY_COMPLETE) performs the full release of level 15. Any other level,
+     * such as 5, does nothing.
      */
     @Override
     public final void onTrimMemory(int level) {
@@ -49,30 +80,16 @@
             MemoryTrimmer.INSTANCE.trimMemoryCache();
         } else if (level == 15) {
             AppLog.INSTANCE.error("\u8fd0\u884c\u65f6\u5185\u5b58\u4e25\u91cd\u4e0d\u8db3\uff01");
-            MemoryLevel currentLevel = MemoryTrimmer.INSTANCE.getMemoryLevel();
-            ArtworkImage artworkImage = ArtworkImage.INSTANCE;
-            BitmapCache.recycleAll();
-            BitmapCache.recycleAll();
-            g0_2 cacheState = MediaCache.state;
-            MediaCache.trim(0);
-            Object store = MemoryTrimmer.INSTANCE.getCacheStore();
-            // getCacheStore returns an Object, so null or a value of another type skips the
-            // shutdown below.
-            MediaStoreHelper helper = store instanceof MediaStoreHelper ? (MediaStoreHelper) store : null;
-            if (helper != null) {
-                // The helper's scope is cancelled before its dispatcher is closed and its entries
-                // cleared.
-                ScopeHelper.cancelScope(helper.scope);
-                helper.dispatcher.close();
-                helper.entries.clear();
-            }
-            System.runFinalization();
+            releaseAllCaches();
         } else if (level == 20) {
             AppLog.INSTANCE.info("UI\u5df2\u9690\u85cf\uff0c\u6e05\u7406\u7f13\u5b58");
-            MemoryLevel currentLevel = MemoryTrimmer.INSTANCE.getMemoryLevel();
-            ArtworkImage artworkImage = ArtworkImage.INSTANCE;
-            BitmapCache.recycleAll();
-            MediaCache.cache.clear();
+            releaseUiCaches();
+        } else if (level == 40 || level == 60) {
+            AppLog.INSTANCE.info("\u5e94\u7528\u8fdb\u5165\u540e\u53f0\uff0c\u6e05\u7406\u7f13\u5b58");
+            releaseUiCaches();
+        } else if (level == 80) {
+            AppLog.INSTANCE.warn("\u8fdb\u7a0b\u5373\u5c06\u88ab\u56de\u6536\uff0c\u91ca\u653e\u5168\u90e8\u7f13\u5b58");
+            releaseAllCaches();
         }
     }
 }
